`canLoadMoreData` and `canRefreshLiveData` follow the same rule: true only while a loading flag is true and its empty-view flag is exactly false. That rule is written out four times, once per source, and the copies have drifted apart. A null in `loadingMore` throws when it arrives from that source, while the same null gives false when the empty-view flag changes. Please express the rule once for both properties, with a null on either side always giving false. Names, types and all other results must stay as they are for subclasses and observers.

The `init` block builds two `MediatorLiveData` objects and gives each of them two sources. Each of the four observers works out its own result from the value it has just received and the current value of the other flag. All four mean the same thing: the loading flag is true and the empty-view flag is false. They are spelled in three different ways, so a reader has to compare them branch by branch to see that they agree.

They do not fully agree. The observer on `loadingMore` starts with `if (it!!)`, so a null there throws a `NullPointerException`. The observer on `loadingEmptyVisible` tests `loadingMore.value == true`, which treats the same null as false. `loadingMore` is declared as `MutableLiveData<Boolean?>`, so the type permits that null. It starts as false, so the throw needs someone to set null explicitly, but nothing in the declaration prevents that. The comment claiming that both sources compute the same result is therefore wrong for this one value.

Two examples show the difference. With `loadingMore` true and `loadingEmptyVisible` false, the present observers give true from either side, and the single expression `loading.value == true && empty.value == false` gives true as well. With `loadingMore` set to null and `loadingEmptyVisible` false, the present code throws if `loadingMore` is the source that fires and gives false if `loadingEmptyVisible` fires. The new expression gives false in both cases. This is the only result I intend to change, and it matches what the refresh mediator already does with null.

I could replace only the `!!` with a comparison, but that leaves four copies that can drift again. I prefer one private function, `joinFlags`, which takes the loading flag and the empty-view flag, registers the same update for both sources and returns the mediator. Reading both flags through `value` inside the update is safe, because a `LiveData` already holds its new value when it notifies its observers. Each notification still sets the mediator exactly once, so observers get the same number of updates as before.

With that function, the private properties `canLoadMore` and `canRefresh` have no purpose beyond carrying a value from `init` to a getter. The two public overrides can be initialised directly, and the `init` block disappears. Position matters here, because Kotlin runs property initialisers from top to bottom. `canLoadMore` is declared above `loadingMore`, so an initialiser at that spot would pass a `loadingMore` that is still null. The public overrides sit below `loadingMore`, which makes them the right place for the calls.

The parameters are typed `LiveData<out Boolean?>`. `LiveData` is invariant in its type parameter, and the flags inherited from `ListViewModel` may be declared with either `Boolean` or `Boolean?`. The `out` projection accepts both, and the function only reads from them. The return type stays `LiveData<Boolean?>`, so the public types do not move. Subclasses such as `OccupancyViewModel` and `DestinationListLoader` only pass a mapper to the constructor, and that stays the same.

One detail shifts slightly. The present observers call `getIsLoading()` and read the empty-view properties again on each notification, whereas the new function keeps the instances it was given at construction. This would matter only if `ListViewModel` returned a different `LiveData` later. That is unlikely, since the mediators already subscribe once to whatever is returned at construction, but it still has to be checked in `ListViewModel`.

A test should observe both properties and go through true, false and null for each flag, changing the loading flag last in one pass and the empty-view flag last in another. Only true combined with false may give true, and the order must not matter. The case worth pinning down by name is setting `loadingMore` to null while `canLoadMoreData` is observed: it must give false and must not throw.

@@ -24,42 +24,16 @@
     val errorCode: MutableLiveData<Int?> = MutableLiveData(null)
     private val lastRefreshTime: MutableLiveData<Long?> = MutableLiveData()
     val lastLoadTime: MutableLiveData<Long?> = MutableLiveData()
-    private val canLoadMore: LiveData<Boolean?>
     override val loadingMore: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     override fun initialize() = checkRefresh()
-    private val canRefresh: LiveData<Boolean?>
 
-    public override val canLoadMoreData: LiveData<Boolean?>
-        get() = this.canLoadMore
+    // Both initializers must stay below loadingMore, which the first one reads.
+    public override val canLoadMoreData: LiveData<Boolean?> =
+        joinFlags(this.loadingMore, this.loadingEmptyVisible)
 
-    public override val canRefreshLiveData: LiveData<Boolean?>
-        get() = this.canRefresh
-
-    init {
-        val loadMoreMediator = MediatorLiveData<Boolean?>()
-        // Both sources compute the same result: true only while loadingMore is true and
-        // loadingEmptyVisible is exactly false.
-        loadMoreMediator.addSource(this.loadingMore) {
-            loadMoreMediator.value = if (it!!) loadingEmptyVisible.value == false else false
-        }
-        val source2 = this.loadingEmptyVisible
-        loadMoreMediator.addSource(source2) {
-            loadMoreMediator.value = if (loadingMore.value == true && it == false) true else false
-        }
-        this.canLoadMore = loadMoreMediator
-        val refreshMediator = MediatorLiveData<Boolean?>()
-        // Likewise true only while getIsLoading() is true and emptyVisible is false; a null on
-        // either side gives false.
-        refreshMediator.addSource(getIsLoading()) {
-            refreshMediator.value = if (it == true && emptyVisible.value == false) true else false
-        }
-        val source4 = this.emptyVisible
-        refreshMediator.addSource(source4) {
-            refreshMediator.value = if (getIsLoading().value == true && it == false) true else false
-        }
-        this.canRefresh = refreshMediator
-    }
+    public override val canRefreshLiveData: LiveData<Boolean?> =
+        joinFlags(getIsLoading(), this.emptyVisible)
 
     open val pageSize: Int?
         get() = this.pageSize2
@@ -69,6 +43,20 @@
 
     override val errorCodeLiveData: LiveData<Int?>
         get() = this.errorCode
+
+    /**
+     * True only while loading is true and empty is exactly false; a null on either side gives
+     * false, whichever of the two changes.
+     */
+    private fun joinFlags(loading: LiveData<out Boolean?>, empty: LiveData<out Boolean?>): LiveData<Boolean?> {
+        val mediator = MediatorLiveData<Boolean?>()
+        fun update() {
+            mediator.value = loading.value == true && empty.value == false
+        }
+        mediator.addSource(loading) { update() }
+        mediator.addSource(empty) { update() }
+        return mediator
+    }
 
     /**
      * Posts values, so any thread may call it; ending a refresh clears the refresh time, and a
